The MyLocation tests cannot tell the rule they are named for apart from a simpler, wrong rule. The first-fix test always sends GPS first and network second. It would still pass if MyLocation just preferred GPS fixes. The fallback test always makes the network location the newer one. It would still pass if the fallback always took the network location and never compared times. Either of those regressions would go unnoticed. I want each rule checked with the providers swapped, and each test to confirm which provider the location handed on came from.

Two tests cover MyLocation. `onlyTheFirstFixIsHandedOnOnTheMainThread` starts a MyLocation and simulates a GPS fix at latitude 45.0601 and time 1000. It then simulates a network fix at 41.9 and time 2000, idles the main looper for 30 seconds, and expects one callback carrying 45.0601. `withoutAFixInTimeTheNewestLastKnownLocationIsHandedOn` sets a GPS last known location at 45.46 and time 1000, and a network one at 41.9 and time 2000. It expects nothing by 19 seconds and one callback carrying 41.9 by 21.

Both names state an ordering rule: the first fix wins, and the newest last known location wins. Neither test varies the ordering, so neither can separate the rule from a fixed provider preference.

Take the first test and a MyLocation that ignores network fixes once GPS is running, or ignores them altogether. The GPS fix arrives first and is handed on. The network fix is dropped. The count is one and the latitude is 45.0601, so the test passes, yet the first fix does not win in general. If the network fix came first, such a MyLocation would wait for GPS and report 45.0601 instead of 41.9.

The fallback test has the same gap. Suppose the fallback returns the network last known location whenever it exists and never looks at getTime. With GPS at time 1000 and network at time 2000 it still hands on 41.9, and the test passes. The word "newest" in the name is never exercised, because the newer location and the preferred provider coincide.

The remedy is to run each rule a second time with the providers swapped. For the first fix I add a case where the network fix at 41.9 and time 1000 arrives first and a GPS fix at 45.0601 and time 2000 follows. The expected result is one callback carrying 41.9 from the network provider. Under a GPS-preferring MyLocation, this case would get 45.0601, or nothing until the timeout, and fail. The correct implementation passes both cases. For the fallback I add a case with GPS at 45.46 and time 2000 and network at 41.9 and time 1000. The expected result is 45.46 from the GPS provider. A fallback that always took the network would deliver 41.9 and fail.

Latitude alone already distinguishes the locations here, but I also assert `getProvider()` on the handed-on location. That states the intent directly, since the rule is about which source wins. It also keeps the check meaningful if a later test reuses coordinates across providers. The `posizione` helper builds each Location with `new Location(provider)`, so the provider string is set on every fix these tests create.

I could copy the existing test bodies and swap the arguments, but that would duplicate the timing logic. That logic is the delicate part: the 30-second idle that also runs any timeout, and the 19/2-second split that brackets the fallback. So I move each sequence into a private helper next to `posizione`. `dueFix` takes two fixes, starts a fresh MyLocation with `result`, simulates them in order and idles 30 seconds. `soloFallback` takes a GPS and a network location and sets them as last known. It starts MyLocation, checks that `ricevute` is empty after 19 seconds, and checks that it holds exactly one element after two more, on the main looper. Both orderings then share the same timing and checks, and each test keeps only what tells it apart: the inputs and which location is expected.

The existing tests keep every check they have today. The first still asserts a count of one, latitude 45.0601 and `bSulMain`, and gains the GPS provider check. The second still asserts nothing at 19 seconds, one location at 21, latitude 41.9 and `bSulMain`, and gains the network provider check. Its tail stays as it is: a GPS fix after the fallback, an idle of the main looper, and a count still at one. The comments that explain the 30-second idle and the 19/21 window move into the helpers' javadoc, so they still sit next to the code they describe.

The new fallback case does not repeat the late-fix tail. That tail tests that MyLocation stops listening after the fallback, which has nothing to do with which provider's location was newer. One case covers it. The new first-fix case does cover the late fix, because "only the first" is the rule it tests and the GPS fix arriving second must not be counted.

One edge is equal times. If both last known locations shared a timestamp, the choice would depend on the tie-break, and the name only promises the newest. I keep the times distinct, 1000 and 2000, in both fallback cases so neither rests on a tie-break. I also leave out cases where one provider has no last known location. What MyLocation should hand on then is a separate question from ordering.

`bSulMain` starts true and is ANDed on every callback. Asserting it inside `soloFallback` and in both first-fix cases means the swapped runs also confirm that delivery happens on the main looper, whichever provider wins. JUnit builds a fresh instance per test, so `ricevute` and `bSulMain` start clean for each case. The helpers can rely on the list being empty at the start.

Finally, the header comment describes what the file covers. I add a sentence saying that the MyLocation rules are checked with the providers in both orders. A reader then knows why there are two near-identical cases per rule and will not merge them back into one. No production code is involved. MyLocation, GetAddressTask and Utils are untouched, and the geocoder tests and the app-level Torino test stay as they are.

@@ -4,7 +4,9 @@
  * Utils.getAddressInfo reads JSON from a web geocoder. The @Before method enables GPS and network
  * on the shadow LocationManager so fixes can be simulated from either. result records every fix in
  * ricevute and notes whether each callback ran on the main looper. Geocoder shadows feed fixed
- * addresses so the province parsing can be tested without a service.
+ * addresses so the province parsing can be tested without a service. Each MyLocation rule (first
+ * fix wins, newest last known location wins) is checked with the providers in both orders, so a
+ * fixed preference for one provider cannot pass for the rule.
  */
 package com.syvinia.craiinforma;
 
@@ -75,6 +77,33 @@
         l.setLongitude(lon);
         l.setTime(time);
         return l;
+    }
+
+    /**
+     * Starts a fresh MyLocation, simulates the two fixes in this order and idles 30 seconds. The
+     * idle also runs any timeout, so a late second callback would be counted.
+     */
+    private void dueFix(Location primo, Location secondo) {
+        new MyLocation().getLocation(ctx, result);
+        location.simulateLocation(primo);
+        location.simulateLocation(secondo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Sets both last known locations, starts a fresh MyLocation and checks that nothing arrives by
+     * 19 seconds and exactly one location by 21, on the main looper, so the timeout falls between
+     * them.
+     */
+    private void soloFallback(Location gps, Location network) {
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        new MyLocation().getLocation(ctx, result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(ricevute.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ricevute.size());
+        assertTrue(bSulMain);
     }
 
     @Test
@@ -172,14 +201,24 @@
 
     @Test
     public void onlyTheFirstFixIsHandedOnOnTheMainThread() {
-        new MyLocation().getLocation(ctx, result);
-        location.simulateLocation(posizione(LocationManager.GPS_PROVIDER, 45.0601, 7.6790, 1000));
-        // A later fix from the network provider, which must not reach the callback.
-        location.simulateLocation(posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 2000));
-        // Idling 30 seconds also runs any timeout, so a late second callback would be counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(1, ricevute.size());
+        // The second fix comes later from the network provider and must not reach the callback.
+        dueFix(posizione(LocationManager.GPS_PROVIDER, 45.0601, 7.6790, 1000),
+                posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 2000));
+        assertEquals(1, ricevute.size());
+        assertEquals(LocationManager.GPS_PROVIDER, ricevute.get(0).getProvider());
         assertEquals(45.0601, ricevute.get(0).getLatitude(), 0);
+        assertTrue(bSulMain);
+    }
+
+    @Test
+    public void aFirstFixFromTheNetworkIsHandedOnAndALaterGpsFixIsNot() {
+        // The same providers in the other order. The first fix wins even when it comes from the
+        // network, so a MyLocation that preferred GPS could not pass both tests.
+        dueFix(posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 1000),
+                posizione(LocationManager.GPS_PROVIDER, 45.0601, 7.6790, 2000));
+        assertEquals(1, ricevute.size());
+        assertEquals(LocationManager.NETWORK_PROVIDER, ricevute.get(0).getProvider());
+        assertEquals(41.9, ricevute.get(0).getLatitude(), 0);
         assertTrue(bSulMain);
     }
 
@@ -187,20 +226,23 @@
     public void withoutAFixInTimeTheNewestLastKnownLocationIsHandedOn() {
         // The network fix is newer (time 2000 against 1000), so it is the one expected as the
         // fallback.
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, posizione(LocationManager.GPS_PROVIDER, 45.46, 9.19, 1000));
-        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 2000));
-        new MyLocation().getLocation(ctx, result);
-        // Nothing arrives by 19 seconds and the fallback arrives by 21, so the timeout falls
-        // between them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-        assertTrue(ricevute.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ricevute.size());
+        soloFallback(posizione(LocationManager.GPS_PROVIDER, 45.46, 9.19, 1000),
+                posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 2000));
+        assertEquals(LocationManager.NETWORK_PROVIDER, ricevute.get(0).getProvider());
         assertEquals(41.9, ricevute.get(0).getLatitude(), 0);
-        assertTrue(bSulMain);
         // A fix after the fallback is not handed on; the count stays at one.
         location.simulateLocation(posizione(LocationManager.GPS_PROVIDER, 45.0601, 7.6790, 3000));
         ShadowLooper.idleMainLooper();
         assertEquals(1, ricevute.size());
     }
+
+    @Test
+    public void withoutAFixInTimeANewerGpsLocationIsHandedOn() {
+        // Here the GPS fix is the newer one (time 2000 against 1000), so a fallback that always
+        // took the network location instead of comparing times would fail.
+        soloFallback(posizione(LocationManager.GPS_PROVIDER, 45.46, 9.19, 2000),
+                posizione(LocationManager.NETWORK_PROVIDER, 41.9, 12.5, 1000));
+        assertEquals(LocationManager.GPS_PROVIDER, ricevute.get(0).getProvider());
+        assertEquals(45.46, ricevute.get(0).getLatitude(), 0);
+    }
 }
